The CT-e type combo is filtered once and then never again. If the displayed tab's model or the bookkeeping end date changes later, or the session only becomes available later, it keeps outdated options. It should follow those values, without refiltering while they stay the same.

The options depend on two inputs, the tab's model and DT_FIN from Registro0000, but the guard at the top of the notification looks only at filtrou. Once a run has succeeded, every later notification returns before either input is read. The result is right for the values of the first run and silently wrong once one of them moves. A first run with no session is also final, because the lookup is skipped and the empty list stays.

I want the guard to answer whether the current inputs are the ones already applied. So I read them first, join them into a small text criterion and return only when filtrou is true and that criterion equals the remembered one. Dropping filtrou altogether would also give fresh options, but it would read the table and rebuild the combo on every notification. Comparing the raw DT_FIN value avoids a date conversion when nothing has changed. Without a session the criterion is the model alone, with no separator, so it cannot be confused with a session whose date is empty.

Take model 57 with DT_FIN 31122018, later corrected to 31122019. Today the second notification stops at filtrou and the 2018 options remain. With the new check, "57|31122019" differs from "57|31122018", so the lookup runs with the new date; a third notification with the same values returns early. If the first notification has no session, the criterion is "57", and the arrival of a session triggers a real lookup.

Before a new lookup I set filtrou back to false, so a failed table read is retried even though the criterion is already stored. One cost is that Registro0000 is now read on every notification while a session exists, so it has to stay there after the first run; that is probably so, but should be checked. A test should pin down a changed date, a changed model, a late session, unchanged values causing no second lookup, and a retry after a failed read. It should also check what happens to a selected type that is no longer among the options.

@@ -1,6 +1,6 @@
 /*
  * Limits the observed CT-e type combo to the items TpCte returns for the displayed tab's model and
- * the DT_FIN date of Registro0000. It runs once per instance through filtrou. If the inherited
+ * the DT_FIN date of Registro0000. It runs again only when one of those two changes. If the inherited
  * sessao is null, no lookup happens, so the combo gets an empty option set and is still marked as
  * filtered. A table read failure is printed, and the next notification tries again.
  */
@@ -31,10 +31,14 @@
 public class ObservadorFiltraTPCte extends ObservadorCampoAbstrato {
     
     /**
-     * Blocks repeat filtering after the first successful run; an exception from the table read
-     * leaves it false.
+     * Blocks repeat filtering while criterioFiltrado still matches; an exception from the table
+     * read leaves it false.
      */
     protected boolean filtrou=false;
+    /**
+     * Model and DT_FIN used by the last filtering, or only the model when there was no sessao.
+     */
+    private String criterioFiltrado;
 	public void notificarAlteracao(String nomeCampo, String novoValorCampo,
 			String antigoValorCampo, Registro registro) {
 	 
@@ -43,9 +47,6 @@
     @Override
     public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
         try {
-        	if(filtrou){
-        		return;
-        	}
         	
         	List<IItemDataSourceComValidade> tpctesDaOperacao = new ArrayList<IItemDataSourceComValidade>();
 
@@ -57,8 +58,19 @@
         	
         	// sessao is inherited from the superclass; when it is set, Registro0000 must be in it,
         	// because its absence is not handled before DT_FIN is read.
+        	Registro reg0000 = null;
+        	String criterio = String.valueOf(modelo);
         	if(null != sessao){
-                Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+                reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+                criterio = modelo + "|" + reg0000.getCampo("DT_FIN").getValor();
+        	}
+        	if(filtrou && criterio.equals(criterioFiltrado)){
+        		return;
+        	}
+        	filtrou=false;
+        	criterioFiltrado=criterio;
+
+        	if(null != reg0000){
                 // DT_FIN is stored in SPED date format and converted by UtilData before filtering
                 // by validity date.
                 Date dtFin0000 = UtilData.converterDataSped2Date(reg0000.getCampo("DT_FIN").getValor());
